On startup, any session snapshot left on disk is restored, however old it is. The snapshot is meant to bridge the short gap of a scheduled restart. If a restart fails, or the manager is brought back by hand much later, sessions that ended long ago are brought back as if they were live.

Snapshots older than a limit should be thrown away instead of restored. The limit should be adjustable through a system property given in minutes, defaulting to 30. A value of zero or less should keep today's behaviour of always restoring.

Right now `restoreSessionSnapshots` checks only whether `SessionSnap.snap` exists. If it does, it reads the first line, deserializes the `SessionInfo` array and hands each entry to `restoreSession`. After that it deletes the file in a loop of up to 10 attempts, 50 ms apart. Nothing looks at when the file was written. `saveSessionSnapshot` writes the file just before `ManagerMain.restart`, so it is only meant to live for the few seconds of a restart.

Several things can break that assumption. The restart may fail, or the process may be stopped before the new instance comes up. The next start may then happen hours or days later. In that case the file is still there, and `restoreSession` will attach receivers and register OSD sessions that have long since ended.

The file itself already holds what I need: `File.lastModified()` tells me when `saveSessionSnapshot` last appended to it. The method deletes any previous file before appending, so that timestamp is the time of the snapshot. I compare the age against a limit. When the snapshot is too old, I log it, delete the file and return before any deserialization.

I read the limit with `Long.getLong` on a system property given in minutes, with 30 as the default. I considered adding it to the global settings next to `getRestartMonth` and `getRestartDateTime`. That would change the stored settings format that other parts of the server rely on. A JVM property keeps the knob local to this class and needs no new import. `Long.getLong` also falls back to the default when the property is missing or not a number. A value of zero or less disables the check, which gives operators exactly the old behaviour back. I read the property on each call, not once in a static field, so a test can set it just before calling restore.

A stale file should not stay on disk, or every later start would hit it again. So I move the retry loop out into a small `deleteSnapshotFile` helper that both the normal path and the stale path call. The loop keeps the same 10 attempts and 50 ms sleeps. The helper declares `InterruptedException`, which the existing catch of `Exception` in `restoreSessionSnapshots` already handles. I rewrite the comment above the normal-path deletion, since the retry detail now lives in the helper's javadoc. The existing remark that an exception earlier in the method leaves the file in place stays true. I also keep the staleness rule in a small `isSnapshotStale` helper that takes the age, which makes it easy to test without touching the file system.

A few edge cases need care:
- If `lastModified` fails it returns 0, so the age becomes huge and the snapshot is discarded. I think that is the safer outcome than restoring something of unknown age.
- If the system clock has moved backwards, the age is negative and never exceeds the limit, so the snapshot is restored as today.
- The comparison is strictly greater than the limit, so a file exactly 30 minutes old is still restored.
- The logged age uses integer division by 60000, so 90 seconds shows as 1 minute.

Two examples with the default limit. A snapshot written ten minutes before startup is about 600000 ms old, below 1800000, so it is restored and deleted exactly as now. A snapshot written two days earlier is about 172800000 ms old. Today it would be restored. With the check it is deleted and the log reads "Global -- activeSessionSnapshots: discarding stale snapshot, age = 2880 minutes". With the property set to 0, the same two-day-old file is restored as before.

Tests should cover:
- `isSnapshotStale` at ages just below, equal to and just above the limit.
- A non-numeric property value falling back to 30.
- Zero and negative limits never reporting stale.
- A file whose modification time is set far in the past being removed without any session reaching `replaceSession`.

@@ -36,6 +36,12 @@
 			"yyyy-MM-dd HH:mm");
 	static final SimpleDateFormat DATE_FORMAT_SECONDS = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * System property holding the maximum age, in minutes, of a session snapshot that
+	 * restoreSessionSnapshots still restores. Zero or a negative value disables the check.
+	 */
+	static final String SNAPSHOT_MAX_AGE_PROPERTY = "sessionSnapshot.maxAgeMinutes";
+	private static final long DEFAULT_SNAPSHOT_MAX_AGE_MINUTES = 30L;
 	/**
 	 * Non-null while a schedule is active; startRestartSchedule returns early when it is set, so
 	 * restart() must stop the schedule first.
@@ -217,6 +223,16 @@
 				return;
 			}
 
+			// A snapshot left over from a restart that happened long ago is discarded, not restored.
+			long ageMillis = System.currentTimeMillis() - file.lastModified();
+			if (isSnapshotStale(ageMillis))
+			{
+				System.err.println("Global -- activeSessionSnapshots: discarding stale snapshot, age = "
+						+ (ageMillis / 60000L) + " minutes");
+				deleteSnapshotFile(file);
+				return;
+			}
+
 			// Only the first line is used, matching the single line written by
 			// saveSessionSnapshot. An empty file makes lines.get(0) throw, and the exception is
 			// caught below.
@@ -233,19 +249,39 @@
 				restoreSession(session);
 			}
 
-			// Deletion is retried up to 10 times, 50 ms apart. If an exception occurs earlier in
-			// the method, the file is left in place.
-			int retryCount = 10;
-			while (file.exists() && retryCount > 0)
-			{
-				file.delete();
-				Thread.sleep(50);
-				retryCount--;
-			}
+			// The snapshot is deleted once restored. If an exception occurs earlier in the method,
+			// the file is left in place.
+			deleteSnapshotFile(file);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * A snapshot is stale when its age exceeds the limit from SNAPSHOT_MAX_AGE_PROPERTY. A limit
+	 * of zero or less turns the check off, so every snapshot is restored as before.
+	 */
+	private static boolean isSnapshotStale(long ageMillis)
+	{
+		long maxAgeMinutes = Long.getLong(SNAPSHOT_MAX_AGE_PROPERTY, DEFAULT_SNAPSHOT_MAX_AGE_MINUTES);
+		if (maxAgeMinutes <= 0)
+			return false;
+		return ageMillis > maxAgeMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Deletion is retried up to 10 times, 50 ms apart.
+	 */
+	private static void deleteSnapshotFile(File file) throws InterruptedException
+	{
+		int retryCount = 10;
+		while (file.exists() && retryCount > 0)
+		{
+			file.delete();
+			Thread.sleep(50);
+			retryCount--;
 		}
 	}
 
